The stats store is read and updated for every seated player at the end of every hand, so it is the path most likely to be tuned for speed. Today its only test uses a single user id. With just one row in the store, an update that touched the wrong row, or every row, would still pass. Before anyone reworks that path for speed, we want a test that drives the same insert, update and read cycle across many users at once and proves that each user's values stay in that user's row.

The existing stats test builds one row for "u1" and inserts it twice, the second time with played changed from "3" to "5". It then calls updatePlayed, updateWins and updateBigWins on that id and reads the row back through a second ChipUpdater. It also confirms that "u2" has no row. Every write and read in that test goes to the same single row. That proves values round-trip, but it says nothing about whether a write is scoped to the id it was given.

That gap matters for this store in particular. The per-hand path probably calls these three update methods once per player and then reads the stats again. That is exactly where someone would batch writes, reuse a handle or restructure queries to save time. A faulty rewrite might drop the id condition, or reuse a statement bound to the previous player, or let a replacing insert clobber a neighbour. With one row in the store, none of those mistakes is visible. If updatePlayed wrote 9 into every row, the current test would still read "9" for "u1" and pass.

My plan is a second test that runs the same cycle for fifty ids, "p0" through "p49". Each id gets values derived from its index, so any leak between rows shows up as a wrong number. Each user is inserted with played "1" and then inserted again with played "2", which exercises the replace-on-same-id behaviour under load rather than once. Next, every user gets updatePlayed with i + 10, updateWins with i, and updateBigWins with i % 3. A fresh ChipUpdater then reads every row back. For i = 7, that means name "Player7", chips "1007", played "17", win "7" and big_won "1". If an update wrote to all rows, the last write would win everywhere, and user 7 would read played "59" and win "49" instead. Finally, "p50" must still read empty, which shows that the replacing inserts did not create extra ids.

I chose index-derived values over random ones so that a failure message points straight at the row and column that went wrong, and the test stays deterministic. The big-wins value uses i % 3 on purpose. Neighbouring users then share some values and differ in others, which catches a write keyed off the wrong neighbour without making every column unique by construction. I kept the user count modest. The point is isolation across many rows, not a timing benchmark, and a wall-clock assertion under Robolectric would be flaky.

Building rows by hand takes five lines per row. The new test needs them in a loop, and the first test already spells them out for "u1". I am moving that construction into a small private helper that takes id, name, chips and played, and the first test will use it too. The first test's map contents stay exactly the same: "_id" "u1", "name" "Asha", "chips" "10000", "played" "3". It still mutates played to "5" before the second insert, so every assertion there keeps its current meaning.

The new method goes between the stats test and the login test. The header comment currently says "the second test" shows launch rewriting defaults, and that would become false, so I am rewording it. It will describe the many-user test as the second and the launch test as the third. The login test itself does not change.

There are a few edge cases to respect. getStats returns a raw HashMap, so the comparisons use String.valueOf on the expected side. This matches how the existing test compares "9" against stats.get("played"). Reads go through a separate ChipUpdater, as in the first test, so the test checks what reached the store rather than anything an instance might hold. Robolectric gives each test a fresh application, so the "u1" row from the first test does not interfere with the fifty new ids.

This test is what any later speed-up of the stats path needs to stay green. It pins per-id scoping of all three column updates and replacement on re-insert across many rows. It also pins that chips and name survive the column updates, and that an unknown id still yields an empty map rather than null.

@@ -2,8 +2,10 @@
  * Exercises two stores with Robolectric: the per-user stats rows kept by ChipUpdater, and the
  * values PreferenceManager holds after StartTest.launch runs the start screen. The first test
  * inserts the same id twice, updates single columns, and reads them back through a second
- * ChipUpdater over the same application. The second test shows launch rewriting the defaults while
- * the first-run flag is set, and leaving chips alone once it is cleared.
+ * ChipUpdater over the same application. The second test runs that same cycle for many users at
+ * once, as the per-hand path does, and checks that no row's values leak into another. The third
+ * test shows launch rewriting the defaults while the first-run flag is set, and leaving chips
+ * alone once it is cleared.
  */
 package com.peltarex.rummy;
 
@@ -25,11 +27,7 @@
         ChipUpdater store = new ChipUpdater(RuntimeEnvironment.getApplication());
         // An id with no row yields an empty map, so callers test isEmpty rather than null.
         assertTrue(store.getStats("u1").isEmpty());
-        HashMap<String, String> row = new HashMap<>();
-        row.put("_id", "u1");
-        row.put("name", "Asha");
-        row.put("chips", "10000");
-        row.put("played", "3");
+        HashMap<String, String> row = userRow("u1", "Asha", "10000", "3");
         store.insertUser(row);
         row.put("played", "5");
         // Inserting the same _id again replaces the row rather than adding one, so played reads
@@ -52,6 +50,38 @@
         // The column updates leave chips as they were inserted.
         assertEquals("10000", stats.get("chips"));
         assertTrue(store.getStats("u2").isEmpty());
+    }
+
+    @Test
+    public void statsStoreKeepsManyUsersApart() {
+        // Every hand reads and updates one row per seated player, so the store is exercised here
+        // with many ids at once rather than the single id above.
+        int users = 50;
+        ChipUpdater store = new ChipUpdater(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < users; i++) {
+            HashMap<String, String> row =
+                    userRow("p" + i, "Player" + i, String.valueOf(1000 + i), "1");
+            store.insertUser(row);
+            row.put("played", "2");
+            store.insertUser(row);
+        }
+        for (int i = 0; i < users; i++) {
+            store.updatePlayed("p" + i, i + 10);
+            store.updateWins("p" + i, i);
+            store.updateBigWins("p" + i, i % 3);
+        }
+        // Reading back through a fresh instance checks that each update landed on its own row only.
+        ChipUpdater reader = new ChipUpdater(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < users; i++) {
+            HashMap stats = reader.getStats("p" + i);
+            assertEquals("Player" + i, stats.get("name"));
+            assertEquals(String.valueOf(1000 + i), stats.get("chips"));
+            assertEquals(String.valueOf(i + 10), stats.get("played"));
+            assertEquals(String.valueOf(i), stats.get("win"));
+            assertEquals(String.valueOf(i % 3), stats.get("big_won"));
+        }
+        // Re-inserting every id created no extra rows beyond those ids.
+        assertTrue(reader.getStats("p" + users).isEmpty());
     }
 
     @Test
@@ -80,4 +110,14 @@
         // With the flag cleared, launch keeps the 500 chips.
         assertEquals(500, PreferenceManager.getChips());
     }
+
+    private static HashMap<String, String> userRow(String id, String name, String chips,
+            String played) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("_id", id);
+        row.put("name", name);
+        row.put("chips", chips);
+        row.put("played", played);
+        return row;
+    }
 }
